A request built with the no-argument constructor, or given a null receiver list, has a null `receiverIdList`. Adding receivers through `getReceiverIdList()` then fails with a NullPointerException, even though the other fields get usable defaults. Such a request should start with an empty receiver list instead.

Today the no-argument constructor gives `groupId` and `data` the value "", `type` the value 0 and both skip flags false. It never touches `receiverIdList`, so that field stays null. Its own doc comment says so. The six-argument constructor stores whatever list it receives, null included. A caller who builds an empty request and then calls `getReceiverIdList().add(...)` gets a NullPointerException. That is the most natural way to fill in the receivers, since the getter hands back the stored list itself. The only way round it is to assign the public field by hand first. This is inconsistent: every other field gets a usable default, and only the list does not.

The cleanest fix is to give the list a default where the object is built. The no-argument constructor creates a fresh empty `ArrayList<String>`. The six-argument constructor swaps a null argument for a fresh empty list. I could make `getReceiverIdList` create the list lazily instead. However, `toString` reads the field directly and the field is public, so a lazy getter would leave the field null for everything that bypasses the getter. Defaulting in both constructors covers every construction path in one consistent way. A non-null list passed in is still stored by reference, so the documented aliasing behaviour stays as it is.

Some edge cases remain. A caller can still assign null to the public field after construction. In that case `toString` still prints `receiverIdList=null` and its comment stays accurate. Each constructor call creates its own list, so two requests never share one by accident. Both constructor doc comments have to change: one currently promises that the list stays null, and the other should say what happens with a null argument.

Concretely, `new ImSendMessageToGroupUsersReq().getReceiverIdList()` returns null now and will return an empty list. Its `toString` will then show `receiverIdList=[]` instead of `receiverIdList=null`; callers would notice that difference. Passing null as the fourth argument of the long constructor behaves the same way. A test should check that calling `add("u1")` on the getter works and shows up in `toString` as `receiverIdList=[u1]`. It should also check that a caller-supplied list is still the same instance the getter returns.

@@ -41,20 +41,23 @@
     public boolean skipAudit;
 
     /**
-     * receiverIdList is not set here and stays null, while the strings default to "" and both skip
-     * flags to false.
+     * The strings default to "", receiverIdList to a new empty list and both skip flags to
+     * false, so a request built this way has no receivers yet but can have ids added through
+     * getReceiverIdList straight away.
      */
     public ImSendMessageToGroupUsersReq() {
         this.groupId = "";
         this.type = 0;
         this.data = "";
+        this.receiverIdList = new ArrayList<String>();
         this.skipMuteCheck = false;
         this.skipAudit = false;
     }
 
     /**
-     * The receiver list is stored by reference, so changes the caller makes to it after
-     * construction show through getReceiverIdList.
+     * A non-null receiver list is stored by reference, so changes the caller makes to it after
+     * construction show through getReceiverIdList. A null list is replaced by a new empty list,
+     * matching the no-argument constructor.
      */
     public ImSendMessageToGroupUsersReq(
             String groupId,
@@ -66,7 +69,7 @@
         this.groupId = groupId;
         this.type = type;
         this.data = data;
-        this.receiverIdList = receiverIdList;
+        this.receiverIdList = receiverIdList != null ? receiverIdList : new ArrayList<String>();
         this.skipMuteCheck = skipMuteCheck;
         this.skipAudit = skipAudit;
     }
